Reading or writing an object together with its attributes and collections is spread over separate statements that share no transaction. A concurrent save can leave a loaded object mixed from two states, and a failure while deleting a collection owner leaves some of its collection objects gone and the owner still there. Loading a collection's objects also costs one lookup per item, in no guaranteed order. Each of these operations should see or change the database as a whole, and collections should come back in stored order. Unknown ids and missing collection members must still fail as they do now.

The methods that put an object together from several tables do it by chaining independent Room calls. getObjectWithAttributesWithCollectionsById first loads the object, and only then does getCollectionsMap query collectionItem once for each attribute of type 9 or 10. Each call is consistent in itself, but nothing ties them together, so a writer can commit between the first query and the last. The caller then gets attributes from before the write and collection items from after it.

getCollectionObjects has the same gap in a wider form. It reads the collectionItem rows and then getObjectsOfCollection runs getObjectWithAttributesById for every refId. Take object P whose attribute A holds X, Y and Z. Today that is one query for the items and three separate object loads. If another thread deletes Z after the items are read, the whole Single fails, although neither the state before that delete nor a properly updated collection after it has anything wrong with it.

deleteByIdObjectCollectionOwner is the most serious case, because it writes. It emits the ids from findAllCollectionObjectsOfObject and calls deleteById in doOnNext. For the same P, if the deletion of Z throws, X and Y are already gone, while Z and P remain. The existing comment admits this outcome. No later step repairs it, so P is left with a collection that points at objects that no longer exist.

The two insert helpers are open but carry no @Transaction, so an object row can be stored without its attributes if the second insert fails. Four queries that return ObjectWithAttributeInfo also lack the annotation: getCreatedObjects, getCreatedObjectsByEntityId, findObjectsWithEntityIdReferencedTo and getObjectsOfTypeListReferencedTo. Room fills the attributes of such a result with a further query, so these four have the same window between objects and attributes. They belong to the same problem, and one annotation each closes it.

For the composed methods I can't simply put @Transaction on the functions that return Single or Completable. Room wraps a method body in a transaction, and a reactive method returns before any of its work starts, so Room rejects that combination. The work has to move into blocking methods, with the reactive methods as thin fromCallable wrappers around them. The blocking methods must be open, because Room implements the transaction in a generated override. A note on the class should say so, since someone could otherwise drop the modifier as unnecessary.

The alternative is to keep the Rx chains and ask callers to open a transaction around them. I reject it because a transaction belongs to a thread, and a chain can move between threads. Every caller would also have to remember to do it. The rule about which rows belong together is this DAO's knowledge, so it should be enforced here.

Once the reads run inside a transaction, their cost matters more, because they can hold up writers. For collection members I therefore use one join from collectionItem to objects instead of a load per item. For P and A, the three object loads become one joined query, plus whatever Room does to fill the attributes. The join takes no list of ids from my code, so there is no bound-variable limit to split around. For the collection fields of a single object I keep one query per attribute of type 9 or 10, since that number follows the object's attributes and not the size of its collections.

The inner join brings a trap. If Y's object row is missing, the join returns X and Z without complaint, whereas today the Single for Y fails and takes the whole result with it. Silently shortening the list would hide damaged data from callers, so I compare the number of loaded objects with the number of collectionItem rows. With Y missing the numbers are 2 and 3, and the method throws EmptyResultSetException, the type Room itself uses when a Single finds no row. Both numbers come from the same transaction, so a concurrent write can't produce a false mismatch. An empty collection gives 0 and 0 and still returns an empty list.

The unknown-key case of getObjectWithAttributesWithCollectionsById needs the same care. A blocking query returns null where the reactive one signals an error, so the blocking method has to turn null into EmptyResultSetException. The message text differs from the one that carries the SQL, but the exception type is the same. I don't expect any code to depend on that text, though it is worth a quick search.

Order needs an explicit decision. flatMap does not promise it, and the comment on getObjectsOfCollection says as much. A join leaves it to the query planner, so I order by collectionItem's rowid, which is the order in which the rows were stored. I apply the same ordering to getCollectionByObjectIdAndAttributeId and to its blocking twin, so that the items and the objects of a collection line up. Callers may notice a different sequence from before, which is why the task asks for it openly. One consequence is that an item written again with REPLACE probably moves to the end.

Null and empty must stay distinct in the collection field. With attribute A of type 9 and attribute B of type 3, today's map contains only A, so A gets its items and B gets null. An attribute of type 10 with no items gets an empty list, because its query emits one. In the new method the type check decides: A and the type 10 attribute get the result of findCollectionItems, even when it is empty, and B gets null.

For the deletion I use one blocking statement with the same condition as deleteCollectionObjectChildren, followed by deleteById for the owner. The children go first, because the statement finds them through the owner's collectionItem rows, and those might disappear with the owner if the schema cascades. If anything throws, X, Y, Z and P are all still there. I deliberately don't add explicit cleanup of attribute_info or collectionItem rows, because whether foreign keys already handle that has to be checked in the entities first.

Threading stays as it is. getObjectWithAttributesWithCollectionsById keeps its subscribeOn(Schedulers.io()), while getCollectionObjects and the deletion still choose no scheduler. NucluidVectorSaver deletes through deleteByIdObjectCollectionOwner and EditRoDataRepositoryImpl reads through getCollectionObjects, and neither has to change because the signatures are the same. Disposal differs slightly: a started callable runs to its end instead of stopping between items, which is what an all-or-nothing operation needs.

Tests against an in-memory database should pin down the behaviour that is easiest to lose. A collection stored as Z, X, Y must come back in that order, one with a missing member must fail with EmptyResultSetException, and an empty type 9 attribute must yield an empty list while a type 3 attribute yields null. For the deletion, a trigger that aborts when the owner is deleted shows whether the children survive. The same trick on attribute_info covers the inserts, where the object row must not remain on its own.

@@ -1,15 +1,19 @@
 /*
  * Room data access for the objects table and the attribute_info and collectionItem rows tied to
  * it, returned as RxJava Singles and Completables or as blocking calls. Most methods are single
- * SQL statements. A few Kotlin methods chain them: one loads an object with its attributes and
+ * SQL statements. A few Kotlin methods combine them: one loads an object with its attributes and
  * then attaches collection items to each collection attribute, one resolves a collection's items
- * into full objects, and one deletes a collection owner after its collection objects. The counting
- * and listing queries combine the created, discharged, updated and isCollectionObject flags to
- * pick out rows made on the device or changed locally.
+ * into full objects, one deletes a collection owner after its collection objects, and two insert
+ * objects along with their attributes. Each of these runs as a single transaction: the work sits
+ * in a blocking @Transaction method, and the reactive methods only wrap it, because Room cannot
+ * keep a transaction open around a Single or a Completable. The counting and listing queries
+ * combine the created, discharged, updated and isCollectionObject flags to pick out rows made on
+ * the device or changed locally.
  */
 package com.torvinix.data.storage.database.dao
 
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -20,14 +24,13 @@
 import com.torvinix.data.storage.database.entity.ObjectEntity
 import com.torvinix.data.storage.database.relations.ObjectWithAttributeInfo
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Abstract so that Room generates the SQL methods while the Kotlin methods here compose them;
- * insert and insertAll come from BaseDao.
+ * insert and insertAll come from BaseDao. Kotlin methods marked @Transaction must stay open, since
+ * Room opens the transaction in an override that it generates.
  */
 @Dao
 abstract class ObjectDao : BaseDao<ObjectEntity> {
@@ -54,77 +57,66 @@
 
     /**
      * Loads one object with its attributes, then fills each attribute's collection field from
-     * collectionItem. Attributes with no collection get null, because the map lookup misses.
+     * collectionItem. Attributes that hold no collection get null. All queries run on the IO
+     * scheduler and see the same state of the database. An unknown key signals an error, as it
+     * does in getObjectWithAttributesById.
      */
     fun getObjectWithAttributesWithCollectionsById(key: String): Single<ObjectWithAttributeInfo> {
-        // subscribeOn(io) at the end of the chain moves the whole chain, including this first
-        // query, onto the IO scheduler.
-        return getObjectWithAttributesById(key)
-            .flatMap { objectWithAttributeInfo ->
-                Single.defer {
-                    // The zip is built only after the object has loaded, since getCollectionsMap
-                    // needs its attribute list. For example, attribute A of type 9 and attribute B
-                    // of type 3 give the map {A: items}, so A gets its items and B's collection
-                    // becomes null. The attributes are changed in place on the loaded object.
-                    Single.zip<ObjectWithAttributeInfo, Map<String, List<CollectionItemEntity>>, ObjectWithAttributeInfo>(
-                        Single.just(objectWithAttributeInfo),
-                        getCollectionsMap(objectWithAttributeInfo.attributes),
-                        BiFunction { objectEntity, collections ->
-                            objectEntity.attributes.forEach { attributeInfo ->
-                                attributeInfo.collection = collections[attributeInfo.attributeId]
-                            }
-                            objectEntity
-                        }
-                    )
-                }
-            }.subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Queries collectionItem once for each attribute of type 9 or 10 and folds the results into
-     * one map keyed by attributeId. flatMap merges the queries, so the order in which they finish
-     * is not fixed, and if two attributes share an attributeId, the last to finish wins. With no
-     * such attributes, reduce emits the empty seed map. Each step builds a new map with +, so the
-     * seed is never changed.
-     */
-    private fun getCollectionsMap(attributes: List<AttributeInfoEntity>): Single<Map<String, List<CollectionItemEntity>>> {
-        // attribute types 9 and 10 hold collections
-        return Flowable.fromIterable(attributes.filter { it.type == 9 || it.type == 10 })
-            .flatMap { attributeInfo ->
-                getCollectionByObjectIdAndAttributeId(attributeInfo.objectId, attributeInfo.attributeId)
-                    .map { attributeInfo.attributeId to it }
-                    .toFlowable()
+        return Single.fromCallable { readObjectWithCollections(key) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Blocking body of getObjectWithAttributesWithCollectionsById. For example, with attribute A
+     * of type 9 and attribute B of type 3, A gets its items, or an empty list when it has none,
+     * and B's collection becomes null. The attributes are changed in place on the loaded object.
+     */
+    @Transaction
+    open fun readObjectWithCollections(key: String): ObjectWithAttributeInfo {
+        val objectWithAttributeInfo = findObjectWithAttributes(key)
+            ?: throw EmptyResultSetException("object $key")
+        objectWithAttributeInfo.attributes.forEach { attributeInfo ->
+            // attribute types 9 and 10 hold collections
+            attributeInfo.collection = if (attributeInfo.type == 9 || attributeInfo.type == 10) {
+                findCollectionItems(attributeInfo.objectId, attributeInfo.attributeId)
+            } else {
+                null
             }
-            .reduce(hashMapOf<String, List<CollectionItemEntity>>() as Map<String, List<CollectionItemEntity>>,
-                { mapObjectsOfAllLists, listWithAttribute ->
-                    mapObjectsOfAllLists + listWithAttribute
-                })
-
-    }
-
-    /**
-     * Works in two steps: it reads the collectionItem rows of objectId's attribute attributeId,
-     * then loads each referenced object with its attributes. An empty collection yields an empty
-     * list.
+        }
+        return objectWithAttributeInfo
+    }
+
+    /**
+     * Blocking counterpart of getObjectWithAttributesById; returns null when no row matches.
+     */
+    @Transaction
+    @Query("SELECT * FROM objects WHERE id = (:key) LIMIT 1")
+    abstract fun findObjectWithAttributes(key: String): ObjectWithAttributeInfo?
+
+    /**
+     * Loads the objects held in objectId's attribute attributeId, each with its attributes, in the
+     * order in which the collection stores them. An empty collection yields an empty list. An item
+     * whose refId has no object row fails the whole result.
      */
     fun getCollectionObjects(objectId: String, attributeId: String): Single<List<ObjectWithAttributeInfo>> {
-        return getCollectionByObjectIdAndAttributeId(objectId, attributeId)
-            .flatMap { collection -> getObjectsOfCollection(collection) }
-    }
-
-    /**
-     * Runs one getObjectWithAttributesById per item refId. The results are merged, so the list
-     * order need not follow the collection order. A refId with no object row makes that Single
-     * fail, which fails the whole result. + returns a new list at each step, leaving the seed
-     * untouched.
-     */
-    private fun getObjectsOfCollection(collection: List<CollectionItemEntity>): Single<List<ObjectWithAttributeInfo>> {
-        return Flowable.fromIterable(collection)
-            .flatMap { itemEntity ->
-                getObjectWithAttributesById(itemEntity.refId)
-                    .toFlowable()
-            }
-            .reduce(arrayListOf<ObjectWithAttributeInfo>(), { listOfObjects, objectInfo -> listOfObjects + objectInfo })
+        return Single.fromCallable { readCollectionObjects(objectId, attributeId) }
+    }
+
+    /**
+     * Blocking body of getCollectionObjects. The join in findCollectionObjects silently drops items
+     * without an object row, so the number of loaded objects is checked against the number of
+     * items. Both come from one transaction, so a concurrent write cannot make them differ.
+     */
+    @Transaction
+    open fun readCollectionObjects(objectId: String, attributeId: String): List<ObjectWithAttributeInfo> {
+        val collectionObjects = findCollectionObjects(objectId, attributeId)
+        val itemCount = countCollectionItems(objectId, attributeId)
+        if (collectionObjects.size < itemCount) {
+            throw EmptyResultSetException(
+                "found ${collectionObjects.size} of $itemCount objects in collection $attributeId of object $objectId"
+            )
+        }
+        return collectionObjects
     }
 
     /**
@@ -235,22 +227,23 @@
     abstract fun deleteAllAttributes()
 
     /**
-     * Deletes every collection object held in key's collections, one by one, and only then deletes
-     * key itself. Nothing here runs as a single transaction, so an error partway through leaves
-     * the rows deleted so far gone.
+     * Deletes every collection object held in key's collections together with key itself. Either
+     * all of these rows go or, after an error, all of them stay. If key has no collection objects,
+     * only key is deleted.
      */
     fun deleteByIdObjectCollectionOwner(key: String): Completable {
-        // findAllCollectionObjectsOfObject yields the ids, and doOnNext deletes each one as it
-        // passes. toList waits for all of them before andThen deletes key. If key has no
-        // collection objects, only key is deleted.
-        return findAllCollectionObjectsOfObject(key)
-            .flattenAsFlowable { list-> list }
-            .doOnNext { deleteById(it) }
-            .toList()
-            .ignoreElement()
-            .andThen(Completable.fromCallable {
-                deleteById(key)
-            })
+        return Completable.fromCallable { deleteOwnerWithCollectionObjects(key) }
+    }
+
+    /**
+     * Blocking body of deleteByIdObjectCollectionOwner.
+     */
+    @Transaction
+    open fun deleteOwnerWithCollectionObjects(key: String) {
+        // The collection objects are found through key's collectionItem rows, so they go first,
+        // before the deletion of key can affect those rows.
+        deleteCollectionObjectsOfOwner(key)
+        deleteById(key)
     }
 
     /**
@@ -271,11 +264,18 @@
     abstract fun getCollectionObjectOwner(id: String): Single<ObjectEntity>
 
     /**
-     * A single-statement counterpart to the per-row deletion in deleteByIdObjectCollectionOwner.
-     * Listed rows without isCollectionObject = 1 stay, and the owner id itself is kept.
+     * Deletes the collection objects held in id's collections. Listed rows without
+     * isCollectionObject = 1 stay, and so does the owner id itself, unlike in
+     * deleteByIdObjectCollectionOwner.
      */
     @Query("DELETE FROM objects WHERE isCollectionObject = 1 AND id IN (SELECT refId FROM collectionItem WHERE objectId = :id)")
     abstract fun deleteCollectionObjectChildren(id: String): Completable
+
+    /**
+     * Blocking counterpart of deleteCollectionObjectChildren, for use inside a transaction.
+     */
+    @Query("DELETE FROM objects WHERE isCollectionObject = 1 AND id IN (SELECT refId FROM collectionItem WHERE objectId = :ownerId)")
+    abstract fun deleteCollectionObjectsOfOwner(ownerId: String)
 
     /**
      * Selects the same rows as deleteCollectionObjectChildren but returns their ids.
@@ -380,12 +380,14 @@
     abstract fun markAllObjectsNotDischarged()
 
     // Collection objects (remarks, measures, swabs, samples) are discharged with their collections.
+    @Transaction
     @Query("SELECT * FROM objects WHERE created = 1 AND discharged = 0 AND isCollectionObject = 0")
     abstract fun getCreatedObjects(): Single<List<ObjectWithAttributeInfo>>
 
     /**
      * Unlike getCreatedObjects, this keeps collection objects.
      */
+    @Transaction
     @Query("SELECT * FROM objects WHERE entityId IN (:entityIdList) AND created = 1 AND discharged = 0")
     abstract fun getCreatedObjectsByEntityId(entityIdList: List<String>): Single<MutableList<ObjectWithAttributeInfo>>
 
@@ -393,6 +395,7 @@
      * Returns objects of entityId that own at least one attribute pointing at referenceId; the IN
      * subquery lists each object once even when it has several such attributes.
      */
+    @Transaction
     @Query("SELECT * FROM objects WHERE entityId = :entityId AND id IN (SELECT objectId FROM attribute_info WHERE referencedObjectId = :referenceId)")
     abstract fun findObjectsWithEntityIdReferencedTo(entityId: String, referenceId: String): Single<List<ObjectWithAttributeInfo>>
 
@@ -400,6 +403,7 @@
      * Each list becomes an IN clause. An object qualifies when one of its attribute rows matches
      * all three lists at once.
      */
+    @Transaction
     @Query("""SELECT * FROM objects WHERE entityId IN (:entityIds) AND id IN (SELECT objectId FROM attribute_info WHERE attributeId IN (:attrRefIds) AND referencedObjectId IN (:referencedIds))""")
     abstract fun getObjectsOfTypeListReferencedTo(entityIds:List<String>, attrRefIds:List<String>, referencedIds:List<String>): Single<List<ObjectWithAttributeInfo>>
 
@@ -430,10 +434,35 @@
 
     /**
      * Each row is one item of the collection held by objectKey's attribute attributeKey; refId
-     * names the referenced object.
-     */
-    @Query("SELECT * FROM collectionItem WHERE objectId = :objectKey AND attributeId = :attributeKey")
+     * names the referenced object. Ordering by rowid returns the items in the order in which they
+     * were stored.
+     */
+    @Query("SELECT * FROM collectionItem WHERE objectId = :objectKey AND attributeId = :attributeKey ORDER BY rowid")
     abstract fun getCollectionByObjectIdAndAttributeId(objectKey:String, attributeKey:String): Single<List<CollectionItemEntity>>
+
+    /**
+     * Blocking counterpart of getCollectionByObjectIdAndAttributeId, for use inside a transaction.
+     */
+    @Query("SELECT * FROM collectionItem WHERE objectId = :objectId AND attributeId = :attributeId ORDER BY rowid")
+    abstract fun findCollectionItems(objectId: String, attributeId: String): List<CollectionItemEntity>
+
+    /**
+     * Counts the items of one collection, including those whose refId has no object row.
+     */
+    @Query("SELECT COUNT(*) FROM collectionItem WHERE objectId = :objectId AND attributeId = :attributeId")
+    abstract fun countCollectionItems(objectId: String, attributeId: String): Int
+
+    /**
+     * Loads the objects of one collection with a single join, in the same order as
+     * findCollectionItems. The inner join leaves out items whose refId has no object row;
+     * readCollectionObjects detects that case.
+     */
+    @Transaction
+    @Query("""SELECT objects.* FROM collectionItem
+                INNER JOIN objects ON objects.id = collectionItem.refId
+                WHERE collectionItem.objectId = :objectId AND collectionItem.attributeId = :attributeId
+                ORDER BY collectionItem.rowid""")
+    abstract fun findCollectionObjects(objectId: String, attributeId: String): List<ObjectWithAttributeInfo>
 
     /**
      * The inner join keeps only attribute rows whose object still exists in objects.
@@ -453,13 +482,20 @@
     abstract fun insertAttributes(attributes: List<AttributeInfoEntity>)
 
     /**
-     * Inserts the object row first and then its attributes, as two separate statements.
-     */
+     * Inserts the object row first and then its attributes. Both inserts share one transaction, so
+     * an error leaves neither the object nor a part of its attributes behind.
+     */
+    @Transaction
     open fun insertObjectWithAttributes(objectWithAttributeInfo: ObjectWithAttributeInfo) {
         insert(objectWithAttributeInfo.objectEntity)
         insertAttributes(objectWithAttributeInfo.attributes)
     }
 
+    /**
+     * Bulk form of insertObjectWithAttributes; the whole list is stored in one transaction, so an
+     * error leaves none of it behind.
+     */
+    @Transaction
     open fun insertObjectsWithAttributes(objectsWithAttributeInfo: List<ObjectWithAttributeInfo>) {
         // fold gathers every object and all of their attributes into two lists, so each table gets
         // one bulk insert. The two ArrayLists are mutated and the same Pair is returned at each
